Profile edits on this screen cannot be undone. The nickname and gender dialogs write straight into the application's shared ProfileBean, so when the user backs out without saving, the rest of the app keeps showing a name or gender the server never received. A new avatar also stays on screen and is still uploaded on the next save. The reset button on the screen does nothing at all. Tapping reset should put back the nickname, gender and avatar the screen opened with. Leaving the screen without a successful save should do the same, so abandoned edits go nowhere.

Right now initData copies nickname and gender out of the application's ProfileBean into nickName and currentSexType. The nickname dialog's positive button and the gender dialog both change those fields and also write the new value straight into profileBean.nickname or profileBean.gender. That bean is the same object mCameraApplication hands out, so every edit is live for the whole app as soon as the dialog closes, whether or not the user ever presses save.

The back button in the header only calls finish(), and the hardware back key falls through to the default behaviour. Nothing puts the old values back. Here is an example. The stored nickname is "Tom" and the gender is 2. The user renames to "Jerry" and leaves with the header back button. The server still has "Tom", but profileBean.nickname is now "Jerry" for the rest of the session. The same thing happens with a gender pick of 0: profileBean.gender becomes 0 while the server keeps 2.

The avatar works differently but has the same gap. handleCrop and saveHeadPic set filePath and show the cropped bitmap. Once filePath is set, nothing clears it while the screen is open. There is no way to take back a crop. The only choices are to save it or leave.

onCreate also looks up my_profile_reset_btn but never gives it a listener, so the button on the screen is dead. Given its name and the screen it sits on, it is probably meant to undo edits. Wiring it to put the profile back to what the screen opened with is the obvious job for it.

I will remember a baseline in initData: the nickname, the raw gender code, the avatar URL, and the drawable the header image view holds before ImageLoader replaces it. The drawable has to be read before displayImage is called, because displayImage is asynchronous and may swap the image later. When there is no avatar URL, that drawable is the only way to get the layout's placeholder back.

One method will restore that baseline. It sets nickName and currentSexType back, writes them onto profileBean, refreshes both text views, and, if filePath is set, puts the header image back, clears filePath and drops headerPhoto. With filePath cleared, the save button goes back to calling submitProfileData directly, as it did before any crop.

The reset button's click case calls that method and stays on the screen. The header back button calls it and then finish(). A new onBackPressed calls it before the default handling, so both ways out behave the same. In the save path, the catch for FileNotFoundException also closes the screen without sending anything, so it calls the method before finish() too. Then nothing leaks that way either.

The gender label logic moves into a small helper that maps 0 to sexItems[0] and anything else to sexItems[1]. initData and the restore method both use it, so the two can never disagree. The baseline keeps the raw gender code, not the index that was shown. With a stored gender of 2, a reset puts currentSexType back to 2 and the label back to sexItems[1]. A later save then sends 2, exactly as it would have if the user had never touched the dialog.

One case needs care: the avatar upload succeeds but submitProfileData then fails. The screen stays open and profileBean is now the bean the server sent back. At that point the new avatar is no longer unsaved, because the server holds it. So in the upload success callback I move the avatar baseline to the returned bean's avator. A reset after that shows the uploaded picture, not the old one. The nickname and gender baseline stays as it was, and restoring writes those values onto the new bean, which is the one the application now holds.

I considered a confirmation dialog when leaving with unsaved edits. It would need new text and asks more of the user than the problem needs. Silent discard is also what people already expect from a back button on an edit screen that has an explicit save. Another option was to stop the dialogs writing into profileBean at all. But nothing in submitProfileData's success path relies on that write, since it sets nickName and currentSexType on the bean itself, and it was left as is. Restoring the bean on the way out is the smaller change and keeps the save flow untouched.

For the header image, I restore it only when filePath is set, so an unedited screen is not reloaded for nothing. One odd case: handleCrop can set filePath even when the bitmap failed to load, because savePicToSdcard returns the path without writing. A reset then redraws the original image, which is harmless. Logout is not affected. Its handler nulls the application's bean and finishes without going through onBackPressed, so there is nothing to restore there. The profileBean null check in the restore method matches the one submitProfileData already uses, in case the bean from the upload reply is empty.

Comments need updating where they become false or incomplete. The filePath comment now has to say it is cleared again by a reset. The nickname dialog comment should say that a reset or leaving without saving puts the old name back. The comment in the FileNotFoundException branch should say the unsent edits are put back before the screen closes.

A test on the Robolectric-built activity should check four things. First, after picking a new nickname and gender and clicking my_profile_reset_btn, the text views and the application's ProfileBean show the stored values again. Second, after the same edits, onBackPressed leaves the application's bean with the original nickname and the raw original gender code, for example 2 and not 1. Third, with a stored gender of 2 and no edits, a reset changes nothing. Fourth, a successful save still finishes the activity and keeps the new values on the bean.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,10 +87,19 @@
     private static final int logout_handler = 257;
     private ImageButton my_profile_reset_btn;
     /**
-     * Path of the last cropped avatar written by saveHeadPic. It is null until a crop succeeds,
-     * and while it is null, save only submits the nickname and gender.
+     * Path of the last cropped avatar written by saveHeadPic. It is null until a crop succeeds and
+     * again after revertUnsavedChanges, and while it is null, save only submits the nickname and
+     * gender.
      */
     private String filePath;
+    /**
+     * What the screen opened with: nickname, raw gender code, avatar URL and the image the header
+     * view held before any avatar was loaded. Reset and leaving without saving put these back.
+     */
+    private String originalNickName;
+    private int originalSexType;
+    private String originalAvatar;
+    private Drawable originalHeaderDrawable;
 
     /**
      * Created while the activity is built, so it handles messages on the main thread; only the
@@ -146,6 +156,7 @@
         my_profile_alias_layout.setOnClickListener(this);
         my_profile_sex_layout.setOnClickListener(this);
         my_profile_layout.setOnClickListener(this);
+        my_profile_reset_btn.setOnClickListener(this);
 
         // Must run after the views are found, since it writes into the image view and the text
         // views.
@@ -162,16 +173,16 @@
         mCameraApplication = (CameraApplication)getApplication();
         profileBean = mCameraApplication.getProfileBean();
 
-        String sexText;
         // Example: a stored gender of 2 shows sexItems[1], while currentSexType keeps the raw 2
         // until the user picks again in the dialog.
-        if(profileBean.gender == 0){
-            sexText = sexItems[0];
-        }else{
-            sexText = sexItems[1];
-        }
+        String sexText = sexLabel(profileBean.gender);
         currentSexType = profileBean.gender;
         nickName = profileBean.nickname;
+        originalNickName = nickName;
+        originalSexType = currentSexType;
+        originalAvatar = profileBean.avator;
+        // Read before ImageLoader replaces it, so a reset can bring back the layout's image.
+        originalHeaderDrawable = my_profile_header_imageview.getDrawable();
         if(profileBean.avator != null) {
             ImageLoader.getInstance().displayImage(profileBean.avator, my_profile_header_imageview);
         }
@@ -184,7 +195,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_back_button:
+                revertUnsavedChanges();
                 finish();
+                break;
+            case R.id.my_profile_reset_btn:
+                revertUnsavedChanges();
                 break;
             case R.id.head_save_button:
                 // With a cropped avatar the upload must finish first, because submitProfileData
@@ -206,6 +221,10 @@
                                 profileBean = new Gson().fromJson(results,ProfileBean.class);
 
                                 mCameraApplication.setProfileBean(profileBean);
+                                // The server now holds the new avatar, so a later reset keeps it.
+                                if(profileBean != null){
+                                    originalAvatar = profileBean.avator;
+                                }
 
                                 submitProfileData();
 
@@ -219,8 +238,9 @@
                         });
                     } catch ( FileNotFoundException e) {
                         // If the file cannot be opened, the error is shown and the screen closes
-                        // without sending the nickname or gender.
+                        // without sending the nickname or gender, so those edits are put back.
                         ToastUtils.showCustomToast(context,-1,getString(R.string.file_notexit));
+                        revertUnsavedChanges();
                         finish();
                     }
                 }else{
@@ -410,7 +430,7 @@
     /**
      * The text is copied to nickName, the label and profileBean only when the positive button is
      * pressed, even if it is an empty string; cancel leaves all three as they were. The server
-     * gets the new name only on save.
+     * gets the new name only on save, and a reset or leaving without saving puts the old one back.
      */
     public void showNickDialog(String nickText) {
         View longinDialogView = LayoutInflater.from(context).inflate(R.layout.layout_name_dialog, null);
@@ -468,6 +488,48 @@
                     });
 
     }
+    /**
+     * Puts back the nickname, gender and avatar the screen opened with, on screen and in the
+     * application's ProfileBean, and drops any cropped avatar not yet uploaded. An avatar the
+     * server already accepted stays.
+     */
+    private void revertUnsavedChanges() {
+        nickName = originalNickName;
+        currentSexType = originalSexType;
+        if(profileBean != null){
+            profileBean.nickname = originalNickName;
+            profileBean.gender = originalSexType;
+        }
+        my_profile_alias_textview.setText(nickName);
+        my_profile_sex_textview.setText(sexLabel(currentSexType));
+        if(filePath != null){
+            if(originalAvatar != null){
+                ImageLoader.getInstance().displayImage(originalAvatar, my_profile_header_imageview);
+            }else{
+                my_profile_header_imageview.setImageDrawable(originalHeaderDrawable);
+            }
+            filePath = null;
+            headerPhoto = null;
+        }
+    }
+
+    /**
+     * Gender 0 shows sexItems[0] and any other gender shows sexItems[1].
+     */
+    private String sexLabel(int gender) {
+        if(gender == 0){
+            return sexItems[0];
+        }
+        return sexItems[1];
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving behaves like the header back button.
+        revertUnsavedChanges();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any logout message still queued, so its cleanup and finish do not run after the
